The comment audio player's callbacks are not applied in a reliable order. Progress updates are queued on the main thread, but finish and error reset the player UI straight away on whatever thread delivers them. A late progress update can therefore land after a finish and refill the bar under a play icon. When a list row is reused for another attachment while its old track is playing or paused, that row keeps the pause icon and the old track's progress. Late callbacks also still touch the view after it is detached. Only callbacks for the playback this view currently follows should change what it shows.

The layout receives four callbacks as the PlayerService listener: progress, pause, finish and error. Only onPlayProgress moves its work to the main looper, and it builds a fresh Handler for each call to post refreshProgress. onPlayPause stores the params and notifies the listener on the calling thread. onPlayFinish and onPlayError call resetPlayerUI directly, which sets the icon, the bar and playerParams at that moment. So some work runs immediately and some is deferred, and nothing ties a deferred progress update to the playback it belongs to.

This mix lets a stale update win. Take a clip where the player sends onPlayProgress(60, 58) and then onPlayFinish. The progress runnable goes into the main queue. The finish runs resetPlayerUI right away, setting mode 0, the play icon and the bar to 3 of 100. Then the queued runnable runs and sets max 60, progress 58. The row ends with a play icon over an almost full bar. This happens whether finish comes from a worker thread or from the main thread, because the progress work is always queued while the reset never is.

The second gap is reuse. The adapter binds rows with setAudioAttach, and rows in such a list are recycled. Today setAudioAttach swaps audioAttach, clears playerParams and sets the duration text. It never looks at mode. Say a row plays attachment 42 and is rebound to attachment 77. It keeps mode 1 and the pause icon. Progress from 42's track keeps filling 77's bar. A tap calls toPause, which pauses 42's track. The keeper also probably identifies views through getAudioId and equal, which compare audio ids, so after the swap this view reports 77 and no longer matches the view the keeper started. The reset on detach then probably misses the right player too.

My plan has two parts. First, every callback goes through one Handler bound to the main looper and kept as a field, so all four land on the main thread in the order the player sent them. Once finish is queued behind the progress that came before it, the first example sorts itself out. The runnable for 58 of 60 runs, then the finish runnable resets the bar to 3 of 100, and the reset holds. Keeping one field handler rather than a new Handler per call also lets me cancel everything still queued with removeCallbacksAndMessages(null).

Second, each posted callback has to know whether it still applies when it runs. I add a playSession counter that is raised whenever the UI is reset. Each callback reads it when it arrives, and its runnable acts only if the counter has not moved and mode is not 0. A view in mode 0 has not started anything since its last reset, so a progress, pause or finish reaching it is left over from earlier playback. The counter covers a different case: a callback queued before a reset, with a new play already started by the time it runs. Here mode alone would accept it, but the counter has moved, so it is dropped. The counter is written on the main thread and read on the delivering thread, so it is volatile. All writes happen on the main thread, so the non-atomic increment is safe.

The increment and the purge of the queue go together in a helper, invalidatePlayback, and resetPlayerUI calls it. The reset after a finish or error, the reset on reuse and any outside caller of resetPlayerUI then all drop what is still queued. When resetPlayerUI runs inside a finish runnable, removing the other pending messages is harmless, since they belong to the playback that just ended. A second helper, isCurrent, holds the session and mode test so the four callbacks share one rule.

For reuse, setAudioAttach checks whether mode is not 0 and the incoming id differs from getAudioId. If so, it calls playerKeeper.reset(this), the same call detach uses, and then resetPlayerUI. The order matters. The keeper call has to happen while audioAttach is still the old one, because the keeper probably matches this view by its audio id, and after the swap the id would be the new one. In the second example, 42 is stopped through the keeper while the view still reports 42. Mode goes to 0, the bar to 3 of 100 and the session moves on. Any progress for 42 that arrives later is dropped because mode is 0.

If the incoming id is the same, for example when the adapter rebinds the same item, nothing new happens and playback continues. The existing clearing of playerParams stays unconditional, as it is now, because changing resume behaviour on a same-item rebind is not part of this task. The null-argument contract is unchanged in effect: a null attachment still fails. When mode is not 0 it now fails at getId instead of getDuration, which is the same outcome slightly earlier.

On detach the view still calls playerKeeper.reset(this). It then invalidates the session, returns the icon to play through toDefault and clears playerParams. A row detached and later reattached without a rebind would otherwise show a pause icon for a track it no longer follows. A tap on it would call pausePlay instead of starting playback. I use toDefault instead of the full resetPlayerUI so that detaching does not send an extra playProgress(100, 3) to the listener.

The callbacks keep their existing contracts apart from timing. Pause still stores the params it is given, now inside the runnable through CommentAudioPlayLayout.this.playerParams because the parameter shadows the field, and then calls playPause. Finish still resets and then calls playFinish. Error still logs at once with the same message and, when current, resets without telling the listener. The difference callers notice is that pause and finish notifications now arrive a message later on the main thread, and not at all for playback the view has already reset or moved away from. For instance, a finish that follows an error no longer produces a second reset or a playFinish. That suppression is what the task asks for.

I considered simply making onPlayFinish and onPlayError post as well, without any session check. That would fix the ordering in the first example, but not recycling or detach. Callbacks from the old track would still reach a view that now shows another attachment. I also considered comparing the PlayerParams or URL a callback belongs to, but the callbacks carry no such identity, apart from pause. The counter plus mode is the most this listener can tell on its own.

One limitation remains. If the old player sends a late callback after the reset and after a new play has started from the same view, that callback reads the new session and passes. This needs the keeper to keep an old player alive across startPlay, which it probably does not. Fixing it fully would need an id in the callback signature, and that belongs to PlayerService.

The class comment at the top claims only progress is handled on the main thread and that finish or error simply reset. I update it to say that all callbacks are applied in order on the main thread, and that those arriving after a reset, a new attachment or a detach are ignored. The comment inside onPlayPause moves into the runnable with the code it describes.

A Robolectric test with a mocked PlayerKeeper2 should cover both examples. For the first, start playing, send onPlayProgress(60, 58) and then onPlayFinish, idle the main looper, and expect max 100, progress 3, the play icon and one playFinish. For the second, play attachment 42, set 77, and check that reset was called while getAudioId still returned 42, then check that a later progress leaves the bar at 3. It should also show that a pause callback after detach does not call playPause.

@@ -1,11 +1,12 @@
 /*
  * A compact audio player for a comment attachment, with a play/pause icon, a progress bar and the
  * formatted duration. A tap toggles between play and pause through the shared PlayerKeeper2,
- * passing this layout as the PlayerService listener, and mode tracks which icon is shown. Player
- * callbacks update the progress bar on the main thread and keep the PlayerParams handed back on
- * pause, so a later play resumes with them. Finish or error resets the icon, progress and params.
- * An optional PlayListener receives progress, pause and finish, and on detach the keeper's reset
- * is called with this view.
+ * passing this layout as the PlayerService listener, and mode tracks which icon is shown. All player
+ * callbacks are applied in order on the main thread; they update the progress bar and keep the
+ * PlayerParams handed back on pause, so a later play resumes with them. Finish or error resets the
+ * icon, progress and params, and callbacks that arrive after such a reset, after a new attachment
+ * or after detach are ignored. An optional PlayListener receives progress, pause and finish, and on
+ * detach the keeper's reset is called with this view and the icon returns to play.
  */
 package com.sylelix.k12.ui.common.view;
 
@@ -69,6 +70,19 @@
 
     private PlayListener listener = null;
 
+    /**
+     * All player callbacks are handed to the main thread through this one handler, so they reach
+     * the views in the order the player sent them and can be cancelled together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every reset of the player UI. A callback remembers the value it saw when it
+     * arrived and is dropped if the value has changed by the time it runs on the main thread.
+     * Written on the main thread only, read from the player thread, hence volatile.
+     */
+    private volatile int playSession = 0;
+
     public CommentAudioPlayLayout(Context context) {
         super(context);
         initView();
@@ -112,6 +126,13 @@
     }
 
     public void setAudioAttach(final TSAttachment audioAttach) {
+        // A recycled row can get another attachment while this view still plays or holds a paused
+        // track. That playback is stopped before the swap, while getAudioId() still reports the
+        // old id, since equal() compares audio ids.
+        if (mode != 0 && audioAttach.getId() != getAudioId()) {
+            playerKeeper.reset(this);
+            resetPlayerUI();
+        }
         this.audioAttach = audioAttach;
         this.playerParams = null;
         // audioAttach must not be null here, since its duration is read at once to show the
@@ -163,6 +184,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         playerKeeper.reset(this);
+        // Posts still queued for this view are dropped, and the icon goes back to play so a later
+        // attach does not show a pause button for a track this view no longer follows.
+        invalidatePlayback();
+        toDefault();
+        playerParams = null;
         Timber.d("AudioPlayLayout destory!");
     }
 
@@ -193,12 +219,29 @@
 
     public void resetPlayerUI() {
         Timber.d("resetPlayerUI:%s", playerParams);
+        invalidatePlayback();
         toDefault();
         // Sets the bar to 3 of 100 rather than empty, and any listener also receives these values.
         refreshProgress(100, 3);
         playerParams = null;
     }
 
+    /**
+     * Starts a new play session: callbacks posted for the old one no longer touch the views.
+     */
+    private void invalidatePlayback() {
+        playSession++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A posted callback still applies when no reset came after it arrived and a play was started
+     * from this view, that is, the view is playing or paused.
+     */
+    private boolean isCurrent(final int session) {
+        return session == playSession && mode != 0;
+    }
+
 
     @Override
     public String toString() {
@@ -211,39 +254,68 @@
      */
     @Override
     public void onPlayProgress(final int duration, final int progress) {
-        // A new Handler is made for each callback, so both the ProgressBar change and the listener
-        // call run later on the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posted through the shared main handler, so both the ProgressBar change and the listener
+        // call run later on the main looper, and never after the finish that followed them.
+        final int session = playSession;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                refreshProgress(duration, progress);
+                if (isCurrent(session)) {
+                    refreshProgress(duration, progress);
+                }
             }
         });
     }
 
     @Override
     public void onPlayPause(final PlayerParams playerParams) {
-        // Keeps the params handed back on pause, so the next toPlay reuses them instead of
-        // building new ones from the attachment.
-        this.playerParams = playerParams;
-        if (listener != null) {
-            listener.playPause();
-        }
+        final int session = playSession;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(session)) {
+                    return;
+                }
+                // Keeps the params handed back on pause, so the next toPlay reuses them instead of
+                // building new ones from the attachment.
+                CommentAudioPlayLayout.this.playerParams = playerParams;
+                if (listener != null) {
+                    listener.playPause();
+                }
+            }
+        });
     }
 
     @Override
     public void onPlayFinish() {
-        resetPlayerUI();
-        if (listener != null) {
-            listener.playFinish();
-        }
+        final int session = playSession;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(session)) {
+                    return;
+                }
+                resetPlayerUI();
+                if (listener != null) {
+                    listener.playFinish();
+                }
+            }
+        });
     }
 
     @Override
     public void onPlayError(final Exception e, final int errorCode, final String msg) {
         Timber.d("Exception:%s,errorCode:%d,msg:%s", e, errorCode, msg);
-        // An error resets the UI as a finish does, but the listener is not told.
-        resetPlayerUI();
+        final int session = playSession;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(session)) {
+                    // An error resets the UI as a finish does, but the listener is not told.
+                    resetPlayerUI();
+                }
+            }
+        });
     }
 
 
